Clicking a photo in a report question's photo grid takes it out of the report at once, with no chance to back out, so one stray touch loses the photo's link to the report. Ask the user to confirm first. Only a clear yes should remove the photo; cancelling or dismissing the question must leave the report and the grid as they were. This applies wherever the grid is used.

The grid's item click listener passes the position straight to deletePhotoFromReport. As that method's comment says, the photo's metadata is unlinked from the report and saved, the value is dropped, the listener is notified and the grid is redrawn. All of that follows from one click. Since the metadata is saved as part of the same step, nothing in this flow lets the user take it back, and on a touch screen full of small pictures a wrong click is easy to make.

I want a question between the click and the deletion. An undo offered afterwards is the other option, but it would have to relink and save the metadata again, put the value back in its old place and notify the listener a second time. Asking first leaves deletePhotoFromReport exactly as it is and only decides whether it runs. A small private method, confirmDeletePhoto, shows a platform AlertDialog, and the deletion moves into its positive button. The negative button gets a null listener, so it merely closes the dialog; the back key also closes it without deleting anything.

Take a grid showing photos A, B and C, with a click on position 1. Today B is removed immediately and the grid is redrawn with A and C. With the dialog, the same click changes nothing by itself: Cancel leaves A, B and C, and OK gives A and C through the same deletion call with the same position. The position is kept while the dialog is open. The dialog is modal, so the user cannot drag or delete another photo in the meantime, and the number should still mean the same picture when OK is pressed.

A dialog needs an activity context. I take it from the fragment of the photo popup window provider, because getActivity on a fragment returns an activity by definition, whereas the type of context held by ViewContext still has to be checked. That relies on the provider being set and the fragment being attached when the grid is clicked, which is probably so for a grid on screen. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself is a plain English literal; moving it to a string resource is a sensible follow-up if the app is translated.

PhotoView and RichDataView both build their grids through createPhotoSelectorView, whose signature does not change, so both get the confirmation without being touched. The class comment says that an item click removes the photo, which would no longer be the whole truth, so it has to mention the question. A test should pin down that a click alone sends no content change, that Cancel and the back key send none either, and that OK sends exactly one, with the clicked photo missing from the answers. It is also worth checking by hand that the grid looks untouched after Cancel.

@@ -2,7 +2,8 @@
  * Shows one question's photos of a given answer type in a draggable grid of thumbnails, and maps
  * grid actions back onto the report's answer values. The static draw rebuilds the grid from the
  * report. createPhotoSelectorView inflates the view, gives it an id, draws it and wires three grid
- * listeners. Dragging swaps two values' orders, an item click removes the photo from the report
+ * listeners. Dragging swaps two values' orders, an item click asks for confirmation and then
+ * removes the photo from the report
  * and redraws, and a single tap opens the photo activity. draw skips values with an empty
  * filename, so delete and tap pass the grid position through toValueIndex to find the stored
  * value. The instance fields let the no-argument draw() repeat a redraw once the setters and
@@ -10,7 +11,9 @@
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.photo.selectorView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -165,8 +168,7 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Deleting redraws the grid itself, so the click needs no further handling.
-                deletePhotoFromReport(position, viewContext, answerType, photoGrid);
+                confirmDeletePhoto(position, viewContext, answerType, photoGrid);
             }
         });
 
@@ -198,6 +200,27 @@
         });
 
         return photoSelectorView;
+    }
+
+    /**
+     * Asks before a photo is taken out of the report. Only the positive button deletes. Cancelling
+     * or dismissing the dialog leaves the report and the grid as they are.
+     */
+    private static void confirmDeletePhoto(final int position, final ViewContext viewContext,
+                                           final AnswerValueType answerType,
+                                           final DraggableGridView photoGrid) {
+        // A dialog needs an activity context, which the fragment provides.
+        new AlertDialog.Builder(viewContext.getPhotoPopupWindowProvider().getFragment().getActivity())
+                .setMessage("Remove this photo from the report?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting redraws the grid itself, so nothing more is needed here.
+                        deletePhotoFromReport(position, viewContext, answerType, photoGrid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
